A user's badge does not survive being passed between Android components. `badgePath` is filled from JSON but never written to or read from the Parcel, so it arrives as null. There is also no way to ask whether a badge is set. The badge should come through intact and be checkable like home and work.

`jsonToVo` reads the "badge" key into `badgePath`, so a freshly parsed user carries it. `writeToParcel`, however, stops at `work`, and the private Parcel constructor also stops at `work`. Once a `WAVoUser` goes through an Intent or Bundle, `badgePath` is simply never set and comes back null. Take a user parsed with "badge" set to "badges/gold.png". Before parcelling, `badgePath` is "badges/gold.png". After `createFromParcel` today it is null. With the fix it is "badges/gold.png" again.

The other optional profile parts each have a helper: `hasGender`, `hasHome` and `hasWork` all go through `DDUtils.hasContent`. Screens that show a badge would otherwise have to repeat that check by hand. I add a public `hasBadge` that follows the same pattern, so callers treat the badge like home and work. It returns false for a null or empty `badgePath`, probably with the same empty-string semantics that `hasContent` gives the other fields.

For the Parcel, the comment in `writeToParcel` already warns that write order and read order must match one for one. I append `badgePath` as the last `writeString`, after `work`, and the constructor reads it as the last `readString`, after `work`. Putting it at the end leaves every earlier field at its current position, so nothing else shifts. A Parcel is an in-process transport here, not stored data, and both sides live in this class, so there is no older format to stay compatible with. `writeString` and `readString` both handle null, so a user without a badge round-trips as null rather than failing.

A test should build a `WAVoUser` through `jsonToVo` with "badge" present, write it to a Parcel, rewind it and recreate it via `CREATOR`. It should then assert that `badgePath` matches and that `work` and the earlier fields are unchanged. A second case with no badge should give null after the round trip and false from `hasBadge`.

@@ -46,6 +46,10 @@
 	
 	public boolean hasWork(){
 		return DDUtils.hasContent(work);
+	}
+	
+	public boolean hasBadge(){
+		return DDUtils.hasContent(badgePath);
 	}
 	
 	public WAVoUser() {
@@ -98,6 +102,8 @@
 		out.writeString(gender);
 		out.writeString(home);
 		out.writeString(work);
+		// badgePath goes last so the earlier fields keep their positions.
+		out.writeString(badgePath);
 	}
 
 	public static final Parcelable.Creator<WAVoUser> CREATOR = new Parcelable.Creator<WAVoUser>() {
@@ -125,5 +131,6 @@
 		gender = in.readString();
 		home = in.readString();
 		work = in.readString();
+		badgePath = in.readString();
 	}
 }
